The account deletion test only looks at the state after the deletion call. It expects no account, code 100 from the profile call and code 400 for the post, but never establishes that any of them answered differently beforehand. A lookup that always fails would therefore pass as a successful deletion. Nothing notices either if the call wipes someone else's data as well. The test should prove that the account, its login and its post exist before the call, and that a second account keeps all three afterwards. All present checks stay.

The deletion test logs in, publishes a post, makes the page's deletion call with the token in the query, and then asks the server three things. It expects `TestServer.phone` to return null, the profile call with the old token to give code 100, and the post lookup to give code 400. All three are negative answers, and each is taken as the effect of the deletion. Nothing in the test shows that the answers were any different a moment earlier.

That is the flaw: a negative answer proves removal only if the same question got a positive answer before. The save call proves that the response carries an id under `data.id`, but not that the post can be looked up without a token. The login returns a token, but the test never uses it on the profile call while the account is alive. If either lookup were broken, the test would still be green and would say the data is gone.

Take a post that is saved with id 41 but that the anonymous lookup never finds. Today the lookup of 41 gives 400 after the deletion, the assertion expects 400, and the test passes even if the post is still stored. With the new precondition, the same lookup runs before the deletion and must give 200. It gives 400, so the test stops there with a message that names the post, and the later 400 is no longer mistaken for a removal.

The second gap is scope. There is only one account in this test, so a deletion that removes too much looks exactly like a correct one. Suppose the server cleared every post instead of only the caller's. With ids 41 and 42 belonging to two accounts, the present test only sees 400 for 41 and passes. With a bystander account in play, 42 must still give 200 after the call, so the wrong deletion fails. This matters here because the call itself is made with a null token and identifies the account only through the query string.

I log the bystander in after the account to be deleted, and that order is deliberate. If the server fell back on the most recent login rather than the token in the query, it would delete the bystander, and the existing null check on the first phone number would fail. With a single account, that mistake cannot show, because the latest login and the token's owner are the same.

The two needs share one question, namely whether an account, its token and its post all answer, so I put it in one private helper, `assertThere`. It is used for both accounts before the call and for the bystander after it. It uses the same paths, bodies and tokens as the checks that follow the deletion, which is the whole point: only an identical lookup makes the before and after comparable. Publishing also happens twice now, so the save call moves unchanged into a small `publish` method that still reads the id from `data.id`. I considered a separate test for the bystander, but it would repeat the whole setup and the deletion call to observe one side of the same event.

For the positive side I expect a non-null `phone` result and code 200 from the other two lookups. Code 200 is what the test already takes as success for the deletion call, so the profile and post lookups probably use it as well. This still has to be checked against the test server, and so does the assumption that a post saved with `releaseNow` set to 1 is visible to an anonymous lookup at once. I compare `phone` only with null, because the present check relies on nothing more about its result. I also assume that logging in a second number does not end the first login; if it did, the precondition would say so at once.

The assertions in the helper carry short messages with the phone number, because it runs three times and a bare 200 against 400 would not tell which account is concerned. A line number in the helper alone would be ambiguous in the same way. The ids of the two posts need no comparison of their own: if they were equal, the same lookup would have to give both 400 and 200 after the deletion, which cannot pass.

The existing expectations of null, 100 and 400 stay exactly as they are, and so does the deletion request. The descriptions at the top of the file and on the class speak only of things being gone, so they have to mention the state beforehand and the account that stays. The test of the page's bridge has no part in this, and its assertions are left alone.

@@ -1,13 +1,15 @@
 /*
  * Two checks of account deletion. The first makes the same deletion call the deleteAccount web
- * page makes, with the token in the query string and no signed-in token. It then checks through
- * the server that the account, its token and its post are gone. The second opens that page in
+ * page makes, with the token in the query string and no signed-in token. It checks through the
+ * server that the account, its token and its post are there before the call and gone after it,
+ * and that another account keeps all three. The second opens that page in
  * CommonWebViewActivity and calls the page's JavaScript bridge from Java. goToPage must start
  * MainActivity, and must start nothing for another screen's class name.
  */
 package net.landarex.club.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Deleting the account as the deleteAccount page asks it (with the page's token): the account, its login and its post are gone. */
+/** Deleting the account as the deleteAccount page asks it (with the page's token): the account, its login and its post are gone, and another account's stay. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
     /**
@@ -40,20 +42,27 @@
     @Test
     public void pageRequestDeletesTheAccount() {
         String token = TestServer.login("13800002908");
-        // Publishes a post first so its removal can be checked; the post id is read from the
-        // response's data.id.
-        long post = TestServer.call(token, "kd-content/kd/contents/save",
-                "{\"articleType\":1,\"title\":\"Last words\",\"content\":\"<p>bye</p>\",\"releaseNow\":1}").getAsJsonObject("data").get("id").getAsLong();
+        // Publishes a post first so its removal can be checked.
+        long post = publish(token);
+        // A second account, logged in last, that does not ask for deletion and must be left alone.
+        String otherToken = TestServer.login("13800002918");
+        long otherPost = publish(otherToken);
+        // Everything has to answer beforehand, or the checks after the deletion prove nothing.
+        assertThere("13800002908", token, post);
+        assertThere("13800002918", otherToken, otherPost);
 
         // The token is passed in the query and the call is made with no token, as the page sends
         // it; code 200 is expected.
         assertEquals(200, TestServer.call(null, "kd-ucenter/user/deleteAccount?token=" + token, "{}").get("code").getAsInt());
-        // phone returns null once the account no longer exists.
+        // The lookups made before the call now fail for this account: phone returns null once the
+        // account no longer exists.
         assertNull(TestServer.phone("13800002908"));
         // The old token now gets code 100 from the profile call instead of a profile.
         assertEquals(100, TestServer.call(token, "kd-ucenter/personal/info", "{}").get("code").getAsInt());
         // Looking up the post now answers code 400.
         assertEquals(400, TestServer.call(null, "kd-content/contents/queryone/" + post, null).get("code").getAsInt());
+        // The other account, its token and its post still answer as before.
+        assertThere("13800002918", otherToken, otherPost);
     }
 
     /** The page's bridge opens the home screen it goes to after the deletion, and no other screen by name. */
@@ -72,4 +81,22 @@
         app.goToPage(MainActivity.class.getName());
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Publishes a post with the given token and returns its id, read from the response's data.id. */
+    private static long publish(String token) {
+        return TestServer.call(token, "kd-content/kd/contents/save",
+                "{\"articleType\":1,\"title\":\"Last words\",\"content\":\"<p>bye</p>\",\"releaseNow\":1}").getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /**
+     * Checks that the account, its token and its post all answer, by the same lookups that show
+     * them gone after a deletion.
+     */
+    private static void assertThere(String phone, String token, long post) {
+        assertNotNull("account " + phone, TestServer.phone(phone));
+        assertEquals("token of " + phone, 200,
+                TestServer.call(token, "kd-ucenter/personal/info", "{}").get("code").getAsInt());
+        assertEquals("post of " + phone, 200,
+                TestServer.call(null, "kd-content/contents/queryone/" + post, null).get("code").getAsInt());
+    }
 }
